Screen engagement can be logged with a negative duration. If logEngagement is forced with a `now` earlier than the last recorded event, it sends an "_e" event whose "_et" is negative. This can happen when the caller read the clock before the hourly timer made a recording in between. The call also moves both stored timestamps backwards, so the next event counts that stretch again. A stale `now` should never produce a negative engagement time and should never move the tracker's timestamps back. Forced calls should still record as they do today.

logEngagement takes `now` on the elapsed-realtime clock. It computes `duration = now - this.lastEventTime` and records when that is at least 1000 or when `force` is set. For a real event it then replaces `duration` with `now - this.engagementStartTime` and sets `engagementStartTime` to `now`. It writes that value under "_et", logs "_e" unless `skipEvent` is set, and finally sets `lastEventTime = now`. Nothing checks that `now` is not earlier than the stored times. The `force` flag bypasses the threshold completely, so a forced call goes through whatever the sign of the difference is.

An earlier `now` is reachable. The timer's callback calls logEngagement with a fresh `SystemClock.elapsedRealtime()`, and that can run between the moment another caller reads the clock and the moment it calls in. Take both timestamps at 5100 after a timer recording, and a caller that read 5000 and now calls with force true and skipEvent false. Today duration is 5000 − 5100 = −100, which is let through by `force`. It is then recomputed as 5000 − 5100 = −100, logged as "Recording user engagement, ms" and sent as "_et" = −100. Both timestamps are set back to 5000. A later forced call at 7000 then reports 2000, although only 1900 ms have passed since the recording at 5100. The overlap is carried again, offset only by the negative event.

Without `force`, the same stale call gives −100, which is below 1000. Nothing is recorded and nothing moves, so only the forced path is broken. With `skipEvent` set, no event goes out, but `lastEventTime` still moves back to 5000. The next threshold check then measures from a point that already lies behind.

I want a stale `now` to count as "no time since the last event". I will clamp it to `lastEventTime` before anything is measured. In the example, the forced call then sees duration 0 and still records, because it is forced. Its "_et" is 5100 − 5100 = 0, and both timestamps stay at 5100. The call at 7000 then reports 1900. For the non-forced case the result is unchanged: duration becomes 0 instead of −100, still below 1000, so the "less than 1000 ms" message is logged and false is returned. The only difference is that the logged time reads 0.

Rejecting a stale call outright is another option, but it would change what forced callers get back. Today a forced call always returns true, cancels the timer and reschedules it. Forcing probably means "flush what is pending now", and after the clamp a skipped interval still ends up in "_et". That happens because `engagementStartTime` can only be at or before `lastEventTime` while timestamps never go backwards. Clamping each difference separately to zero would hide the negative value. It would still let `lastEventTime` and `engagementStartTime` step back, so the later events would still be wrong.

I will hold the clamped value in a local `eventTime` instead of reassigning the parameter. All three later uses of `now` must read it: the engagement duration, the new `engagementStartTime` and the new `lastEventTime`. Otherwise the clamp would only fix the first difference, and the timestamps would still move back. The wall-clock write to `prefs.lastScreenTime` happens earlier and does not use `now`, so it stays as it is. So does the timer's one-hour reschedule. When a clamp happens I will log the lag through the same `info.log(Long, String)` call the method already uses, so a caller feeding stale times shows up. The existing example comment (5000 then 5600, not forced) stays true, because there `eventTime` equals `now`.

The header comment describes which timestamp each measurement comes from. It needs a sentence on how an earlier `now` is treated, and the new block gets its own comment giving the reason.

A test should build the tracker, set `lastEventTime` and `engagementStartTime` to 5100, and call with 5000, force true and skipEvent false. It should assert that "_et" is 0, that true is returned and that both fields remain 5100. A second case with force false should return false and leave the fields alone. A third should skip at 6500, then force a stale 6000. It should expect "_et" of 1400, measured from the untouched `engagementStartTime` of 5100, and `lastEventTime` still at 6500. A monotonic sequence should produce exactly the same values as before.

@@ -3,7 +3,9 @@
  * under "_et". The constructor seeds both timestamps from the elapsed-realtime clock, so callers
  * must pass now on that same clock. logEngagement measures from lastEventTime to decide whether to
  * record, and from engagementStartTime to size the event. It then cancels and reschedules the
- * timer after each recording.
+ * timer after each recording. A now earlier than lastEventTime, such as one read before a
+ * recording that the timer made in between, is treated as lastEventTime: no negative time is
+ * logged and neither timestamp moves back.
  */
 package app.engagement;
 
@@ -43,15 +45,23 @@
             long currentTimeMillis = System.currentTimeMillis();
             prefs.lastScreenTime.set(currentTimeMillis);
         }
-        long duration = now - this.lastEventTime;
+        // A now earlier than lastEventTime, for example one read before a timer recording that
+        // ran in between, counts as lastEventTime. Otherwise a forced call would log a negative
+        // "_et" and move both timestamps back, so the next event would carry that stretch again.
+        long eventTime = now;
+        if (eventTime < this.lastEventTime) {
+            eventHost.getLogger().info.log(Long.valueOf(this.lastEventTime - eventTime), "Engagement time is before the last event. Using the last event time instead, lag ms");
+            eventTime = this.lastEventTime;
+        }
+        long duration = eventTime - this.lastEventTime;
         // Example: lastEventTime 5000, now 5600, not forced gives 600 ms, so nothing is recorded
         // and lastEventTime stays at 5000 for the next call to measure from.
         if (duration >= 1000 || force) {
             // A skipped event leaves engagementStartTime alone, so its time rolls into the
             // duration of the next real event.
             if (!skipEvent) {
-                duration = now - this.engagementStartTime;
-                this.engagementStartTime = now;
+                duration = eventTime - this.engagementStartTime;
+                this.engagementStartTime = eventTime;
             }
             eventHost.getLogger().info.log(Long.valueOf(duration), "Recording user engagement, ms");
             Bundle bundle = new Bundle();
@@ -62,7 +72,7 @@
             if (!skipEvent) {
                 eventHost.getEvents().logEvent("auto", "_e", bundle);
             }
-            this.lastEventTime = now;
+            this.lastEventTime = eventTime;
             this.timer.cancel();
             this.timer.schedule(3600000L);
             return true;
